Six calls in this class send nothing but a tag address. They are getPublicLapa, getLapaAndOwner, removeLapa and requestLastLocation in the main holder, getLapa in the manufacturer holder and setUserBluetoothTokenWritten in the hardware holder. Each one repeats the same three lines: create the request on a path, put the address under "b" as a parameter, and execute keyed on "b". The six copies are spread across three holders and could drift apart, for example by dropping the `true` flag or keying on a different field. They should share one definition. Every request sent to the server must stay exactly the same.

Today each of these six methods builds its own `Api.ApiRequest` on a path. It then calls `putParam("b", address, true)` and `executeWithKey("b", callback)`. The only differences are the path and the parameter name, which is `lapaAddr`, `address` or `bluetoothId`. The paths come from four sources: `HardwareCommands.setUserBluetoothTokenWritten`, `LapaManufacturerCommands.getLapa`, three entries of `LapaAppCommands`, and `DataStore.Keys.shared.locationKey` for `requestLastLocation`. Apart from those two differences, the body is character for character the same everywhere. Whoever adds the next address-only call will copy it again. A slip in one copy, such as passing `false` to putParam or keying on another field, would go unnoticed because nothing ties the copies together.

I want a single private static method on the outer `LapaApi` class. It takes a path, an address and the listener, and runs exactly those three statements. Each of the six methods then becomes one line that passes its path and its own argument. I put it on the outer class rather than in `LapaAppApi` because the copies live in all three nested holders. Static nested classes can call a private static member of their enclosing class without qualification, so one copy serves all of them. A per-holder helper would leave three copies of the same body, which defeats the purpose.

I keep the helper tied to the address field "b" and do not make it generic over the field name. `requestPasswordReset` has the same shape on "e", but its value is an e-mail, not an address. A helper that takes a field name would be a thin wrapper around the request itself and would say less about what it is for. I also leave `setVoltage`, `reportLowBattery`, `addManufacturerLapa` and `addLapa` alone. They put other fields besides the address, so they would need either a request handed in half built or extra parameters. That would make the shared body harder to read than the copies it replaces.

Ordering and timing stay the same. Before, each method read its path field when it ran and passed it to the request constructor. Now the same field is read as the method's argument when the method runs, and the helper hands it to the constructor. `requestLastLocation` still follows whatever value `DataStore.Keys.shared.locationKey` holds at the moment of the call, so the comment above it stays true. The statement order inside the helper matches the old bodies: construct, putParam, then executeWithKey. The listener passes through unchanged, so results still arrive only through the caller's listener.

Here is one example. `getPublicLapa("AA:BB", l)` currently builds a request on "LapaApp/getPublicLapa", puts "AA:BB" under "b" with the flag true, and executes keyed on "b" with `l`. Afterwards it calls the helper with "LapaApp/getPublicLapa", "AA:BB" and `l`, and the helper performs those same three steps. The request that reaches `Api.ApiRequest` is identical.

Here is a second example. `deleteLapa(42, l)` turns the id into "42" and calls `removeLapa("42", l)`. That path is untouched in `deleteLapa`, and `removeLapa` now sends "42" under "b" on "LapaApp/removeLapa" through the helper, which is the same as before.

The caller that subclasses `LapaAppApi` as `ApiServices.LapaApi` keeps working. No public or protected signature changes, and the helper is private to the outer class, so it adds nothing a subclass could collide with. The hardware holder instance that `ApiServices` creates directly also keeps its methods with the same signatures.

The existing comments remain accurate. The note on `getPublicLapa` and `getLapaAndOwner` says they build the same request with the address under "b" and differ only in path. That is now literally visible, because they call the same helper with different paths. The note on `removeLapa` says it sends whatever string it is given under "b", which still holds. I give the helper its own short comment. It says what it puts, which key it executes on, and that it reads no state, so any holder may use it.

Edge cases behave as they do today. A null address goes to `putParam` exactly as before, with whatever handling that method already has. A null path goes to the `Api.ApiRequest` constructor as before. The helper adds no checks and catches nothing, so exceptions surface from the same calls.

A test should check, for each of the six methods, four things about the request sent to `Api.ApiRequest`. The path should equal the expected command string or the current `locationKey`. The request should hold exactly one field, "b", set through putParam with true. The execute key should be "b", and the listener passed should be the caller's own. The test should also check that `deleteLapa(42, l)` still produces "42" on the removeLapa path. It should check that reassigning one of the static command fields before a call changes the path that request uses, which confirms the paths are still read at call time.

@@ -42,6 +42,17 @@
         this.manufacturerApi = new LapaManufacturerApi();
     }
 
+    /**
+     * Shared body of the calls whose only field is a tag address: the address goes under "b"
+     * through putParam with true and is also the execute key. It reads no state, so every holder
+     * may use it with its own path.
+     */
+    private static void executeOnAddress(String path, String address, Api.ResponseListener callback) {
+        Api.ApiRequest request = new Api.ApiRequest(path);
+        request.putParam("b", address, true);
+        request.executeWithKey("b", callback);
+    }
+
     public static class HardwareApi {
 
         public HardwareApi() {
@@ -63,9 +74,7 @@
          * to pass.
          */
         public void setUserBluetoothTokenWritten(String lapaAddr, Api.ResponseListener callback) {
-            Api.ApiRequest request = new Api.ApiRequest(HardwareCommands.setUserBluetoothTokenWritten);
-            request.putParam("b", lapaAddr, true);
-            request.executeWithKey("b", callback);
+            executeOnAddress(HardwareCommands.setUserBluetoothTokenWritten, lapaAddr, callback);
         }
 
         /** A battery reading of a tag: setVoltage. */
@@ -111,9 +120,7 @@
         }
 
         public void getLapa(String address, Api.ResponseListener callback) {
-            Api.ApiRequest request = new Api.ApiRequest(LapaManufacturerCommands.getLapa);
-            request.putParam("b", address, true);
-            request.executeWithKey("b", callback);
+            executeOnAddress(LapaManufacturerCommands.getLapa, address, callback);
         }
 
         /**
@@ -168,15 +175,11 @@
          * only in path.
          */
         public void getPublicLapa(String address, Api.ResponseListener callback) {
-            Api.ApiRequest request = new Api.ApiRequest(LapaAppCommands.getPublicLapa);
-            request.putParam("b", address, true);
-            request.executeWithKey("b", callback);
+            executeOnAddress(LapaAppCommands.getPublicLapa, address, callback);
         }
 
         public void getLapaAndOwner(String address, Api.ResponseListener callback) {
-            Api.ApiRequest request = new Api.ApiRequest(LapaAppCommands.getLapaAndOwner);
-            request.putParam("b", address, true);
-            request.executeWithKey("b", callback);
+            executeOnAddress(LapaAppCommands.getLapaAndOwner, address, callback);
         }
 
 
@@ -196,9 +199,7 @@
          * Sends whatever string it is given under "b"; deleteLapa reuses it with a decimal id.
          */
         public void removeLapa(String address, Api.ResponseListener callback) {
-            Api.ApiRequest request = new Api.ApiRequest(LapaAppCommands.removeLapa);
-            request.putParam("b", address, true);
-            request.executeWithKey("b", callback);
+            executeOnAddress(LapaAppCommands.removeLapa, address, callback);
         }
 
         public void validateSafetyMode(ArrayList<String> ids, ArrayList<String> safetyModes, Api.ResponseListener callback) {
@@ -385,9 +386,7 @@
         public void requestLastLocation(String bluetoothId, Api.ResponseListener callback) {
             // The path comes from DataStore.Keys.shared.locationKey, read at each call, so it
             // follows whatever value that field holds then.
-            Api.ApiRequest request = new Api.ApiRequest(DataStore.Keys.shared.locationKey);
-            request.putParam("b", bluetoothId, true);
-            request.executeWithKey("b", callback);
+            executeOnAddress(DataStore.Keys.shared.locationKey, bluetoothId, callback);
         }
 
         /** Sightings, 6 values each: name, latitude, longitude, accuracy, age in seconds, "". */
